The burn-after-reading picture viewer repeats itself in ways that make it easy to break. The three state keys are typed out as literals in three places, and reading the picture URL, message id and sender id is written twice, once for the intent and once for the saved state. The image-load callback also mixes marking the message read, hiding the spinner and running the six-second countdown into one long anonymous block, and the spinner-hiding line appears twice. Tidy this up so each concern is written once, with no change in behaviour, keys or timing.

The viewer does three things: it reads its arguments, loads the picture, and after the picture appears it marks the message read and starts a countdown that closes the screen. The code does all three correctly, but the way it is written makes future edits risky. The keys "instant_picture_url", "server_message_id" and "uid" each appear three times as bare literals: in the `getStringExtra` calls, in the `savedInstanceState.getString` calls, and in the `outState.putString` calls. A typo in any one of those nine places would silently drop a value on restore, and nothing in the code would point at it.

The reads are also written out twice. onCreate assigns `imageUrl`, `messageId` and `senderUid` from the intent. Then, when the URL is empty and a saved bundle exists, it assigns all three again from that bundle in three more lines that only differ in their source. The field comment already says these three "travel together", but the code does not treat them as a unit.

I want one private helper that fills all three fields from a single Bundle. I can feed it `getIntent().getExtras()` first and `savedInstanceState` second. The one subtlety is equivalence with `getStringExtra`. That method returns null when the intent has no extras at all, while `getExtras()` returns null in that case rather than an empty bundle. So the helper has to accept a null bundle and set all three fields to null. That matches exactly what the three `getStringExtra` calls produce today for an intent without extras. When extras exist, `getExtras()` hands back a copy of the same bundle, and `getString` on that copy gives the same values `getStringExtra` gives.

The restore condition stays as it is: only when `TextUtils.isEmpty(imageUrl)` and `savedInstanceState != null` does the saved bundle override the fields. In that branch all three fields are overwritten together, exactly as now. For example, an intent carrying a URL of "a" with id "m1" and uid "u1" gives the same fields under both versions, and the saved bundle is ignored. An intent with no extras plus a saved bundle holding "a", "m1", "u1" gives null for all three after the first read and then "a", "m1", "u1" after the restore, again the same as today. An intent whose URL extra is an empty string and whose id is present, with no saved bundle, keeps the empty URL and the id in both versions, because the second read never runs.

Writing the state gets a matching helper that puts the three values under the same constants. onSaveInstanceState keeps its guard that only a non-empty URL is saved, so the existing comment about matching the restore condition stays true. The key strings themselves must not change. The caller builds the intent with these names, and saved bundles from a previous process rely on them as well. So the constants hold exactly the current literals and stay private. Making them public for the caller to share would be reasonable later, but it would reach outside this class.

The second area is the controller listener in loadImage. Today `onFinalImageSet` holds the availability check, both read-marking calls, two visibility changes and a whole anonymous CountDownTimer. `onFailure` repeats the null-checked `setVisibility(View.GONE)` on the spinner. I plan to split this into small methods on the activity. One hides the loading spinner, one marks the message read through both the view model and MessageRepository, and one shows the countdown text and starts the timer. The listener then reads as a short sequence: on failure hide the spinner; on success return if the activity is unavailable, otherwise mark read, hide the spinner, start the countdown.

Order matters and I keep it as it is. `viewModel.markInstantMessageRead(messageId)` still runs before `MessageRepository.getInstance().readInstantMessage(senderUid, messageId, getString(R.string.text_chat_burn_after_reading))`. Both still run before the spinner is hidden, the countdown text is shown and the timer is created. The early `return` on `!isAvailable()` still comes before any of it. So an unavailable activity still marks nothing read and creates no timer, and `burnTimer` stays null, which the release path already handles. I drop the `activityFailed` local because the condition reads just as clearly inline.

I could have moved the listener into a named inner class instead. But its callbacks only call activity methods and touch activity fields, so a separate class would add indirection without removing anything. Extracting methods on the activity keeps everything in one place. It also gives each step a name that matches the class comment: mark read only once the image is set, then count down and finish.

The six-second duration and one-second tick become named constants next to the keys. The onTick arithmetic divides by the tick constant, which is still 1000 ms. So a tick at 3,400 ms left still shows "3", and the first tick near 6,000 ms shows "5" or "6" depending on how late the tick arrives. onFinish still calls the activity's `finish()`; CountDownTimer has no method of that name to shadow it. The field comment on `burnTimer` stays true, since the timer is still created only in the success path and cleared in release. I also move the comment on duration and integer division so it sits above the new method rather than in the callback.

Calls from inside the anonymous listener to the new private methods resolve to the activity. BaseControllerListener declares nothing with those names. The helpers need no new imports: Bundle, Nullable, NonNull, View and CountDownTimer are all already imported. The comment "The view model is created first because loadImage's callback uses it" remains accurate, because the read-marking helper uses `viewModel` and is only reached from that callback.

A test for this should pin down the argument handling around the equivalence noted above. An intent with extras and no saved state should give the intent values. An intent without extras and a saved bundle should give the saved values. An empty URL with no saved state should leave the other two fields as the intent gave them. A save-then-restore round trip should reproduce all three values, and an empty URL should write nothing. On the display side, a success callback on an available activity should call both read-marking paths once and start a timer, a success callback on an unavailable one should do neither, and a failure should only hide the spinner.

@@ -45,6 +45,19 @@
  */
 public class InstantPictureViewerActivity extends PermissionActivity {
 
+    /**
+     * Keys shared by the launching intent and the saved instance state.
+     */
+    private static final String KEY_IMAGE_URL = "instant_picture_url";
+    private static final String KEY_MESSAGE_ID = "server_message_id";
+    private static final String KEY_SENDER_UID = "uid";
+
+    /**
+     * How long the picture stays on screen once shown, and the countdown tick interval.
+     */
+    private static final long BURN_DURATION_MS = 6 * 1000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private ActivityInstantPictureViewerBinding binding;
 
     /**
@@ -66,6 +79,58 @@
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(MessageViewModel.class);
+    }
+
+    /**
+     * Reads all three values from one bundle. A null bundle clears them all, just as reading
+     * extras from an intent without extras yields null.
+     */
+    private void readArguments(@Nullable Bundle source) {
+        imageUrl = source != null ? source.getString(KEY_IMAGE_URL) : null;
+        messageId = source != null ? source.getString(KEY_MESSAGE_ID) : null;
+        senderUid = source != null ? source.getString(KEY_SENDER_UID) : null;
+    }
+
+    private void writeArguments(@NonNull Bundle target) {
+        target.putString(KEY_IMAGE_URL, imageUrl);
+        target.putString(KEY_MESSAGE_ID, messageId);
+        target.putString(KEY_SENDER_UID, senderUid);
+    }
+
+    private void hideLoading() {
+        if (binding.loadingProgressBar != null) binding.loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 标记阅后即焚消息已读: through the view model, then a second time in the local repository,
+     * with the sender id and a localized burn-after-reading text.
+     */
+    private void markMessageRead() {
+        viewModel.markInstantMessageRead(messageId);
+        MessageRepository.getInstance().readInstantMessage(senderUid, messageId, getString(R.string.text_chat_burn_after_reading));
+    }
+
+    /**
+     * 显示倒计时. Runs for BURN_DURATION_MS with a tick each TICK_INTERVAL_MS; onTick shows whole
+     * seconds left by integer division, e.g. 3,400 ms shows "3".
+     */
+    private void startBurnCountdown() {
+        if (binding.countTimeTv != null) binding.countTimeTv.setVisibility(View.VISIBLE);
+        burnTimer = new CountDownTimer(BURN_DURATION_MS, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int sec = (int) (millisUntilFinished / TICK_INTERVAL_MS);
+                if (binding.countTimeTv != null) binding.countTimeTv.setText(String.valueOf(sec));
+            }
+
+            @Override
+            public void onFinish() {
+                // Closing here is the burn: the picture stays on screen
+                // only while the countdown runs.
+                finish();
+            }
+        };
+        burnTimer.start();
     }
 
     private void loadImage() {
@@ -81,43 +146,19 @@
                             public void onFailure(String id, Throwable throwable) {
                                 // On failure only the spinner is hidden: the message stays unread,
                                 // no timer starts and the screen stays open.
-                                if (binding.loadingProgressBar != null) binding.loadingProgressBar.setVisibility(View.GONE);
+                                hideLoading();
                             }
 
                             @Override
                             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
                                 // If the activity is no longer available when the image arrives,
                                 // it returns before anything is marked read or a timer is created.
-                                final boolean activityFailed = !isAvailable();
-                                if (activityFailed) return;
-
-                                // 标记阅后即焚消息已读
-                                viewModel.markInstantMessageRead(messageId);
-                                // Marks the same message read a second time in the local
-                                // repository, with the sender id and a localized
-                                // burn-after-reading text.
-                                MessageRepository.getInstance().readInstantMessage(senderUid, messageId, getString(R.string.text_chat_burn_after_reading));
-
+                                if (!isAvailable()) return;
+
+                                markMessageRead();
                                 // 隐藏加载进度条 + 显示倒计时.
-                                if (binding.loadingProgressBar != null) binding.loadingProgressBar.setVisibility(View.GONE);
-                                if (binding.countTimeTv != null) binding.countTimeTv.setVisibility(View.VISIBLE);
-                                // Runs six seconds with a tick each second; onTick shows whole
-                                // seconds left by integer division, e.g. 3,400 ms shows "3".
-                                burnTimer = new CountDownTimer(6 * 1000L, 1000L) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        int sec = (int) (millisUntilFinished / 1000L);
-                                        if (binding.countTimeTv != null) binding.countTimeTv.setText(String.valueOf(sec));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Closing here is the burn: the picture stays on screen
-                                        // only while the countdown runs.
-                                        finish();
-                                    }
-                                };
-                                burnTimer.start();
+                                hideLoading();
+                                startBurnCountdown();
                             }
                         }));
     }
@@ -143,15 +184,11 @@
         }
 
         // 阅后即焚图片的URL、消息的id和对方uid.
-        imageUrl = getIntent().getStringExtra("instant_picture_url");
-        messageId = getIntent().getStringExtra("server_message_id");
-        senderUid = getIntent().getStringExtra("uid");
+        readArguments(getIntent().getExtras());
 
         // 从 savedInstanceState 获得参数。
         if (TextUtils.isEmpty(imageUrl) && savedInstanceState != null) {
-            imageUrl = savedInstanceState.getString("instant_picture_url");
-            messageId = savedInstanceState.getString("server_message_id");
-            senderUid = savedInstanceState.getString("uid");
+            readArguments(savedInstanceState);
         }
 
         binding = (ActivityInstantPictureViewerBinding) getViewDataBinding();
@@ -166,9 +203,7 @@
         super.onSaveInstanceState(outState);
         // Saving only a non-empty URL matches the restore condition in onCreate.
         if (!TextUtils.isEmpty(imageUrl)) {
-            outState.putString("instant_picture_url", imageUrl);
-            outState.putString("server_message_id", messageId);
-            outState.putString("uid", senderUid);
+            writeArguments(outState);
         }
     }
 
